On the loyalty form, switching from one program to another wipes the id already typed, so a user who taps another program just to look at it must retype a long number after going back. The explanation text also goes out of step: it stays on screen after the "none" choice is picked, and it can describe a stored program that the form does not offer. Each program should keep its own id, typed or preset, while the form is open, and the prefix and explanation should always belong to the selected choice. Loading stored data must still replace everything typed before.

The form has one id field shared by all programs, and the listener on each program button sets that field to an empty string every time its button becomes checked. That is reasonable for the first visit to a program, because the number of one program means nothing to another. It is wrong for the second visit, because by then the user's own text for that program is gone and nothing in the view holds a copy.

The explanation has a related fault. The listener on the "none" button only makes the id row invisible and sets mPaybackOptionString to "0". It never touches mExplanationView, so the text of the program chosen before stays on screen next to a selection that has nothing to explain.

refreshUI adds a second route to the same mismatch. It looks the program up by the stored type whether or not a button matched, and shows that program's explanation. If no button carries the type, the form ends up on the "none" choice while still explaining a program that cannot be picked there.

Both faults share a cause: the work of making an option current is spread over two listeners and refreshUI, and each copy does a slightly different subset of it. I want one method, selectProgram, that both listeners call with the option tag and the program, with null standing for "none". Showing the row, prefix and explanation goes into showProgramDetails, so there is one place that decides what belongs to a choice.

For the ids I add a map, mEnteredIds, keyed by the program's xtci name. That is the same string that already serves as button tag and as the value of mPaybackOptionString, so no new notion of identity is needed. The alternative of one EditText per program would need layout work and would change what getPaybackId reads. Hanging the text on the buttons would mean finding the button being left, when mPaybackOptionString already names it.

The order inside selectProgram matters. When a button's listener runs, mPaybackOptionString still holds the option being left and the field still holds its text, so the text has to be stored before either is overwritten. The old button also gets a callback when the group unchecks it, but both listeners act only when isChecked is true, so that callback does no harm.

Take two programs tagged "A" and "B". The user picks A, types 12345, picks B and then returns to A. Today picking B empties the field, and picking A empties it again, so the user faces a blank field. With the new lines, picking B stores 12345 under "A" and shows an empty field, since nothing is stored under "B". Picking A then stores the empty text under "B", takes 12345 out of the map and puts it back in the field.

Now let the user go from A to "none" and back. Today the id row turns invisible, A's explanation stays, and returning to A clears the number. After the change, "none" keeps 12345 under "A", makes the row invisible and sets the explanation to GONE. Returning brings back the row, the explanation if A has one, and 12345. The row keeps using INVISIBLE for "none" and not GONE, so its space is still reserved as it is now.

Taking the entry out of the map on return, and not merely reading it, is deliberate. The field is then the only holder of the current option's text and the map holds only options the user has left, so there is never a stale second copy to reconcile. Nothing is stored while the option is null, which is the state before the first choice, or "0", because the "none" choice has no id of its own.

Preset ids come along without extra work. refreshUI writes the stored id into the field after checking the matching button, so when the user leaves that program the preset text is kept exactly as typed text would be. The same ordering is what stops selectProgram from blanking the preset, and I carry that remark over into the new method's comment because it remains a trap for anyone who reorders refreshUI.

refreshUI needs one more step. Calling setChecked there can run the listener, which dutifully stores the old text for the option being left. If the map were emptied at the start, that leftover would survive into the freshly loaded form and reappear on a later tap. So the map is cleared as the last statement, after every branch has finished checking buttons, and stored data still replaces everything. The block that set the prefix and explanation for the stored type can go, because the checked button has already shown its own.

If the button refreshUI wants is already checked, its listener does not run again. That is fine for the details, since they were shown when that button became checked and nothing else changes them afterwards. The program lookup by name stays in refreshUI, because the prefix probably still has to be cut off a stored id. One weakness I leave alone: with no buttons in the group, getChildAt(0) gives null and the setChecked call on it fails, today and afterwards. That is a question of what an empty form should offer, not of keeping ids.

A small usability point follows from restoring text. Until now the field was always empty when it took focus from a listener, so the cursor position did not matter. With 12345 back in it, setText would leave the cursor in front of the number, so I move it to the end before requesting focus. The "none" choice still does not request focus. For callers the surface stays the same: DialogLoyalty builds the view, asks for the id and then the option, and handles InvalidPaybackId, and none of those signatures change. What it receives after a detour through another program is now the kept number if the user accepts it.

A test should drive the radio buttons and read the field. It should pin down the A, B, A round trip, the detour through "none", and two programs each keeping a different text. It should check that the explanation is GONE on "none", including when the stored type matches no button. Finally, it should type an id, call refreshUI with other data, switch back, and find an empty field, since that is the case a misplaced clear would break.

@@ -2,9 +2,11 @@
  * Builds the checkout form where the user picks one loyalty program, or none, and types an id for
  * it. The constructor inflates the form and then calls initUI, which builds one radio button per
  * supported partner that has a known LoyaltyProgram, with a leading "none" button. It then calls
- * refreshUI, which checks the button matching the stored partner data and fills in the id, PIN,
- * prefix and explanation. The chosen option lives in mPaybackOptionString, which the button
- * listeners and refreshUI write and getPaybackOption and getPaybackId read.
+ * refreshUI, which checks the button matching the stored partner data and fills in the id and PIN.
+ * Checking a button runs selectProgram, which keeps the id of the option being left in
+ * mEnteredIds, brings back the id of the new option and shows its prefix and explanation. The
+ * chosen option lives in mPaybackOptionString, which selectProgram and refreshUI write and
+ * getPaybackOption and getPaybackId read.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.loyalty;
 
@@ -20,6 +22,9 @@
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.brilaro.android.core.ui.UIProperties;
 import de.brilaro.cewe.applib.core.R;
 import de.brilaro.cewe.applib.core.ui.task.checkoutexpress.overview.ModelLoyaltyProgram;
@@ -65,6 +70,12 @@
 	 * Tag of the chosen option: "0" for no program, otherwise the program's xtci name.
 	 */
 	String mPaybackOptionString;
+
+	/**
+	 * Id text of each program the user has left since the last refreshUI, keyed by the program's
+	 * xtci name. The text of the current option lives in mProgramId, not here.
+	 */
+	final Map<String, String> mEnteredIds = new HashMap<String, String>();
 
 	public ViewLoyalty(Context context, ModelLoyaltyProgram modelLoyaltyProgram) {
 		super(context);
@@ -126,11 +137,8 @@
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// The id row becomes INVISIBLE, so it keeps its space, unlike the GONE used
-					// for other views.
 					if (isChecked) {
-						mIdRow.setVisibility(INVISIBLE);
-						mPaybackOptionString = "0";
+						selectProgram("0", null);
 					}
 				}
 			});
@@ -146,33 +154,69 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					mIdRow.setVisibility(VISIBLE);
-					mPaybackOptionString = loyaltyProgram.getXtciName();
-					// Switching program clears any typed id. setChecked in refreshUI fires this
-					// listener, so refreshUI writes the preset id only after it checks the button.
-					mProgramId.setText("");
-					// A value of 0 means the program has no prefix resource; otherwise the prefix
-					// string is shown in front of the id field.
-					int loyaltyIdPrefix = loyaltyProgram.getLoyaltyIdPrefix();
-					if (loyaltyIdPrefix != 0) {
-						mProgramIdPrefix.setVisibility(VISIBLE);
-						mProgramIdPrefix.setText(loyaltyIdPrefix);
-					} else {
-						mProgramIdPrefix.setVisibility(GONE);
-					}
-					int nLoyaltyId = loyaltyProgram.getEnterLoyaltyIdRes();
-					if (nLoyaltyId != 0) {
-						mExplanationView.setVisibility(VISIBLE);
-						mExplanationView.setText(nLoyaltyId);
-					} else {
-						mExplanationView.setVisibility(GONE);
-					}
-
-					mProgramId.requestFocus();
+					selectProgram(loyaltyProgram.getXtciName(), loyaltyProgram);
 				}
 			}
 		});
 		return btn;
+	}
+
+	/**
+	 * Makes the given option the current one; a null program stands for the "none" choice. The id
+	 * of the option being left is kept, and the id entered earlier for the new option comes back.
+	 * An option without an earlier id starts with an empty field. setChecked in refreshUI gets
+	 * here too, so refreshUI writes the preset id only after it checks the button.
+	 */
+	protected void selectProgram(String option, LoyaltyProgram program) {
+		// mPaybackOptionString and mProgramId still belong to the option being left, so its text
+		// must be kept before either of them changes.
+		rememberEnteredId();
+		mPaybackOptionString = option;
+		showProgramDetails(program);
+
+		String enteredId = mEnteredIds.remove(option);
+		mProgramId.setText(enteredId != null ? enteredId : "");
+		if (program != null) {
+			// setText leaves the cursor in front of a restored id.
+			mProgramId.setSelection(mProgramId.length());
+			mProgramId.requestFocus();
+		}
+	}
+
+	/**
+	 * Keeps the text of the id field for the current option. Before the first choice, and for the
+	 * "none" choice, there is no program the text could belong to.
+	 */
+	protected void rememberEnteredId() {
+		if (mPaybackOptionString == null || "0".equals(mPaybackOptionString)) {
+			return;
+		}
+		mEnteredIds.put(mPaybackOptionString, mProgramId.getText().toString());
+	}
+
+	/**
+	 * Shows the id row, prefix and explanation of the given program, or hides them all for null.
+	 */
+	protected void showProgramDetails(LoyaltyProgram program) {
+		// The id row becomes INVISIBLE, so it keeps its space, unlike the GONE used for the other
+		// views.
+		mIdRow.setVisibility(program != null ? VISIBLE : INVISIBLE);
+		// A value of 0 means the program has no prefix resource; otherwise the prefix string is
+		// shown in front of the id field.
+		int loyaltyIdPrefix = program != null ? program.getLoyaltyIdPrefix() : 0;
+		if (loyaltyIdPrefix != 0) {
+			mProgramIdPrefix.setVisibility(VISIBLE);
+			mProgramIdPrefix.setText(loyaltyIdPrefix);
+		} else {
+			mProgramIdPrefix.setVisibility(GONE);
+		}
+		int enterLoyaltyIdRes = program != null ? program.getEnterLoyaltyIdRes() : 0;
+		if (enterLoyaltyIdRes != 0) {
+			mExplanationView.setVisibility(VISIBLE);
+			mExplanationView.setText(enterLoyaltyIdRes);
+		} else {
+			mExplanationView.setVisibility(GONE);
+		}
 	}
 
 	public void refreshUI(LoyaltyPartnerData loyaltyPartnerData) {
@@ -189,27 +233,9 @@
 					break;
 				}
 			}
-			// The program is looked up by name whether or not a button matched, so the prefix and
-			// explanation follow the stored type.
+			// The checked button has already shown its prefix and explanation. The program is
+			// looked up by name only for the prefix that may have to be cut off the stored id.
 			LoyaltyProgram loyaltyProgram = LoyaltyProgram.findProgram(0, loyaltyPartnerData.getType());
-			if (loyaltyProgram != null) {
-				int loyaltyIdPrefix = loyaltyProgram.getLoyaltyIdPrefix();
-				if (loyaltyIdPrefix != 0) {
-					mProgramIdPrefix.setText(loyaltyIdPrefix);
-				} else {
-					mProgramIdPrefix.setText("");
-				}
-				int enterLoyaltyIdRes = loyaltyProgram.getEnterLoyaltyIdRes();
-				if (enterLoyaltyIdRes != 0) {
-					mExplanationView.setVisibility(VISIBLE);
-					mExplanationView.setText(enterLoyaltyIdRes);
-				} else {
-					mExplanationView.setVisibility(GONE);
-				}
-			} else {
-				mProgramIdPrefix.setText("");
-				mExplanationView.setVisibility(GONE);
-			}
 
 			if (loyaltyPartnerData.getLoyaltyId() != null) {
 				String loyaltyId = loyaltyPartnerData.getLoyaltyId();
@@ -248,6 +274,9 @@
 			mProgramId.setText("");
 			((RadioButton) mOptionsGroup.getChildAt(0)).setChecked(true);
 		}
+		// The stored data replaces everything typed before. setChecked above may just have kept
+		// the old text of the option it left, so the kept ids are dropped last.
+		mEnteredIds.clear();
 	}
 
 	/**
